The filter action handles the document list and the issue list with two near-identical copies of the same logic, once for the button icon and tooltip and once for editing and applying filters. The list keys, icon names, tooltip endings and message numbers are scattered through both copies, so any fix has to be made twice and a slip in one goes unnoticed. The refresh and apply behaviour should exist once for both lists, with each list's particulars easy to find. Users and callers should notice no difference: same icons, tooltips, dialogs, cancel behaviour and messages.

The action works in two modes, and today the mode is decided again each time something happens. updateIcon opens with a test of documentMode and then carries two complete bodies, and actionPerformed does the same. In both methods the second body repeats the first with other literals. The logic itself is sound, but it is written twice, and nothing keeps the two versions in step.

The literals are the risky part. The key 131072L appears four times: once in the emptiness test, once in the clone, once in the clear and once in the addAll. The key 64L follows the same pattern for issues. If one of those calls ever names the wrong key, the action clears one list and refills another, or shows an active mark for a list that is empty. Such a slip compiles without complaint, because every one of these keys is just a number.

Looking at what really differs, I find two groups. The list key, the dispatched message, the base icon name and the tooltip ending are plain values. The dialog owner and the filter fields are different: they come from different methods, getDocumentModule against getIssueModule and getDocumentFilterFields against getIssueFilterFields. The plain values can be settled once when the action is built. The method calls have to stay behind a branch somewhere, and one branch is enough.

So I keep four values in private fields, filterKey, messageId, iconName and activeSuffix, and set them in the constructor right after the filter manager is created. The mode is a constructor argument, and that spot already chooses between 22 and 17 by mode, so a reader finds the particulars of both lists together. I assign them before setResourceKey, since that inherited call may have side effects I would still have to check, and every field should be ready by then.

One alternative is to split the class into a document action and an issue action. I reject it because callers choose the list through the third constructor argument: CollaborationComponent passes false and DocumentsComponent passes true, both for the same action id. Splitting would force changes on them for no gain, while the present constructor signature serves both as it is. A small holder object for the four values would also work, but it is more machinery than four values need.

I also consider folding the 22 and 17 in the dialog construction into the value given to createFilterManager. The numbers agree, and the existing comment says so, but one is an argument to the filter manager and the other an index into FieldListProvider.fieldLists. I infer that they are probably linked, but I do not want to make that link binding here. They stay as literals beside the dialog they configure, and the comment about them remains true.

In updateIcon the single body asks whether the list under filterKey is empty. With at least one filter it sets an OverlappedIcon made from iconName and setfilteron.png and appends activeSuffix to the long description. With none it sets the plain icon and the bare long description. The present code builds the overlaid icon before the test, even when it then uses the plain one. I build it only where it is set, which does not alter what ends up on the button.

Take document mode with two stored filters and a long description of "Set filter". The present lines find the list under 131072L non-empty, overlay docfilter.png and set the tooltip "Set filter (Document filter is active)". Under the new lines filterKey is 131072L, iconName is docfilter.png and activeSuffix is " (Document filter is active)", so the button gets the same overlay and the same text. The leading space belongs to the suffix, so I have to keep it in the field value.

Take issue mode with one stored filter, and suppose the user removes it in the dialog and applies. Today the clone goes from one entry to none, the list under 64L is cleared, an empty list is added and message 190 goes out. Afterwards filterKey is 64L and messageId is 190, and the same steps follow in the same order. The next updateIcon finds an empty list and sets issuefilter.png with the bare description, just as it does now.

In actionPerformed the clone comes first for both modes, then the branch that creates the dialog, then one shared sequence: help page dlgSetFilter, show, the isApplied test, clear, addAll, dispatch. Both branches already use that help page and that order, so nothing has to be reconciled. I keep the dialog variable declared ahead of the branch and assigned in each arm. A conditional expression per argument would be shorter, but it would interleave the document and issue calls and lean on the types of getOwner and the field getters, which I would rather not depend on.

Cancelling must still leave the stored list alone. That rests on the dialog receiving the clone and on the clear and addAll sitting inside the isApplied test, and both hold in the shared version. The clone is still shallow, so the filter objects are shared with the stored list exactly as before. Whether the dialog alters those objects in place is a separate question that this work leaves untouched. Clearing and refilling the same list object also stays, because anything holding that reference depends on it.

Several comments need attention. The one about clearing names message 189, which would be wrong for issues once the code is shared, so it speaks of the message for the mode. The note on the issue branch lists the key and message as well, and shrinks to what that branch still chooses. The class comment gains a sentence saying where the mode's values are settled, since that is the first thing the next maintainer will want to know. The remarks on cloning and on reading isApplied after show hold for both modes and move along with the code.

Since the aim is unchanged behaviour, a test should pin each mode separately. For the button it should check an empty and a non-empty list, with the exact tooltip text including the suffix. It should also fill only the other mode's list and confirm that the button stays plain, because a swapped key is the mistake that central values could still introduce, now for the whole action at once.

For applying, a test needs a way to stand in for the dialog, which probably takes some harness work because the dialog is created inside the action. With that in place it should check that cancelling leaves the stored entries as they are and sends nothing, and that applying keeps the same list instance with the new contents. It should see 189 for documents and 190 for issues, sent only after the list is refilled. After this, a change to how filters are applied or shown is made in one place and reaches both lists.

@@ -4,6 +4,8 @@
  * of the stored list, so cancelling leaves the stored filters untouched. On apply, the stored list
  * is cleared and refilled in place and a message is dispatched. applyEnabled also refreshes the
  * button icon and tooltip so they show whether a filter is active.
+ * The constructor settles the list key, message, icon and tooltip suffix for the mode. Only the
+ * dialog itself is still chosen by mode in actionPerformed.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 	public static ResourceBundle resourceBundle = ExtResourceBundle.loadBundle("collaboration.actions.CollabActionStrings");
 	private boolean documentMode;
 	private InstanceState.FilterManager filterManager; //holds the collaboration document or issue filters
+	private long filterKey; //key of the edited list inside the filter manager
+	private int messageId; //dispatched after the stored list has been refilled
+	private String iconName; //plain button icon of the mode
+	private String activeSuffix; //appended to the tooltip while a filter is active
 
 	public CollabSetFilterAction( DockableComponent component, CollaborationDataCache dataCache, boolean documentMode)
 	{
@@ -37,6 +43,12 @@
 		// Uses the same arguments as CollabFilterOffAction (22 for documents, 17 for issues), so
 		// both actions reach the same filters.
 		filterManager = component.getInstanceState().createFilterManager(this.documentMode?22:17);
+		
+		// The values that tell the two modes apart; the code below uses them without asking the mode.
+		filterKey = documentMode?131072L:64L;
+		messageId = documentMode?189:190;
+		iconName = documentMode?"docfilter.png":"issuefilter.png";
+		activeSuffix = documentMode?" (Document filter is active)":" (Issue filter is active)";
 		
 		setResourceKey( "CollabFilter");
 	}
@@ -59,33 +71,16 @@
 	 */
 	public void updateIcon(ExtAction action)
 	{
-		if (documentMode)
+		if (!filterManager.getFilters(filterKey).isEmpty())
 		{
-	        OverlappedIcon ovrIcon = new OverlappedIcon(ImageUtil.loadMenuIcon("docfilter.png"), ImageUtil.loadMenuIcon("setfilteron.png")); 
-			if (!filterManager.getFilters(131072L).isEmpty())
-			{
-				action.getButton().setIcon(ovrIcon);
-				action.getButton().setToolTipText(action.getLongDescription() + " (Document filter is active)");
-			}
-			else
-			{
-				action.getButton().setIcon(ImageUtil.loadMenuIcon("docfilter.png"));			
-				action.getButton().setToolTipText(action.getLongDescription());
-			}
+			OverlappedIcon ovrIcon = new OverlappedIcon(ImageUtil.loadMenuIcon(iconName), ImageUtil.loadMenuIcon("setfilteron.png"));
+			action.getButton().setIcon(ovrIcon);
+			action.getButton().setToolTipText(action.getLongDescription() + activeSuffix);
 		}
 		else
 		{
-			OverlappedIcon ovrIcon = new OverlappedIcon(ImageUtil.loadMenuIcon("issuefilter.png"), ImageUtil.loadMenuIcon("setfilteron.png")); 
-			if (!filterManager.getFilters(64L).isEmpty())
-			{
-				action.getButton().setIcon(ovrIcon);
-				action.getButton().setToolTipText(action.getLongDescription() + " (Issue filter is active)");
-			}
-			else
-			{
-				action.getButton().setIcon(ImageUtil.loadMenuIcon("issuefilter.png"));			
-				action.getButton().setToolTipText(action.getLongDescription());
-			}
+			action.getButton().setIcon(ImageUtil.loadMenuIcon(iconName));
+			action.getButton().setToolTipText(action.getLongDescription());
 		}
 	}
 	
@@ -93,43 +88,35 @@
 	@Override
 	public void actionPerformed( ActionEvent e)
 	{
+		// ArrayList.clone copies only the element references, so the dialog can add, remove or
+		// reorder entries without touching the stored list, while the filter objects
+		// themselves stay shared.
+		ArrayList list = (ArrayList) filterManager.getFilters(filterKey).clone();
+		FilterListDialog dialog;
 		if (documentMode)
 		{
-			// ArrayList.clone copies only the element references, so the dialog can add, remove or
-			// reorder entries without touching the stored list, while the filter objects
-			// themselves stay shared.
-			ArrayList list = (ArrayList) filterManager.getFilters(131072L).clone();
 			// The dialog is owned by the document module window and offered the document filter
 			// fields and field list index 22, the same number as the filter-manager argument.
-			FilterListDialog dialog = new FilterListDialog( Client.getClient().getDocumentModule().getOwner(), list, Util.getInstance().getDocumentFilterFields(), false, FieldListProvider.fieldLists[22]);
-			dialog.setHelpPage( "dlgSetFilter");
-			// isApplied is read as soon as show returns, so the edited list must already be final
-			// at that point.
-			dialog.show();
-			if (dialog.isApplied())
-			{
-				// Clearing and then calling addAll keeps the same list object inside the filter
-				// manager, so any holder of that reference sees the new filters before message 189
-				// goes out.
-				filterManager.getFilters(131072L).clear();
-				filterManager.getFilters(131072L).addAll(list);
-	            Util.getInstance().getMessageDispatcher().dispatch( this, 189);	
-			}
+			dialog = new FilterListDialog( Client.getClient().getDocumentModule().getOwner(), list, Util.getInstance().getDocumentFilterFields(), false, FieldListProvider.fieldLists[22]);
 		}
 		else
 		{
-			// Mirrors the document branch with key 64L, the issue module owner, the issue filter
-			// fields, field list 17 and message 190.
-			ArrayList list = (ArrayList) filterManager.getFilters(64L).clone();
-			FilterListDialog dialog = new FilterListDialog( Client.getClient().getIssueModule().getOwner(), list, Util.getInstance().getIssueFilterFields(), false, FieldListProvider.fieldLists[17]);
-			dialog.setHelpPage( "dlgSetFilter");
-			dialog.show();
-			if (dialog.isApplied())
-			{
-				filterManager.getFilters(64L).clear();
-				filterManager.getFilters(64L).addAll(list);
-				Util.getInstance().getMessageDispatcher().dispatch( this, 190);
-			}
+			// Mirrors the document branch with the issue module owner, the issue filter fields
+			// and field list 17.
+			dialog = new FilterListDialog( Client.getClient().getIssueModule().getOwner(), list, Util.getInstance().getIssueFilterFields(), false, FieldListProvider.fieldLists[17]);
+		}
+		dialog.setHelpPage( "dlgSetFilter");
+		// isApplied is read as soon as show returns, so the edited list must already be final
+		// at that point.
+		dialog.show();
+		if (dialog.isApplied())
+		{
+			// Clearing and then calling addAll keeps the same list object inside the filter
+			// manager, so any holder of that reference sees the new filters before the message
+			// for the mode goes out.
+			filterManager.getFilters(filterKey).clear();
+			filterManager.getFilters(filterKey).addAll(list);
+			Util.getInstance().getMessageDispatcher().dispatch( this, messageId);
 		}
 
 
